A timing linkage is always saved under a name this screen makes up: the open or close string plus the device name, or for the 4902 air switch just the open or close string. A user who wants a clearer name, such as one that says which room or why, cannot give one, and every save overwrites whatever name the linkage had. The screen should accept an optional name from the user and use it when it is not blank. It should also show the name it would make up otherwise, and keep that shown name in step with the on/off switch, so the user knows what a blank name gives.

Today saveLinkage writes the name unconditionally. It computes deviceName from device, falling back to an empty string when device is null. For the 4902 type it then sets the linkage name to one of two string resources, air_switch_timing_open or air_switch_timing_close, chosen by powerState. For every other type it sets the open or close string followed by deviceName. Nothing the user enters can take part in this. Whatever name the linkage carried when it reached saveLinkage is replaced before the request goes out, and on success that replaced name is what model.saveLinkage stores.

This matters most when a device has several timing linkages. Two linkages that both switch the same lamp on at different times end up with identical names. A user who edits one of them gets the generated name back every time, even if the name was changed somewhere else. The generated name is a good default, but the user has no way to override it.

The view model already exposes an ObservableField called hint, and the data binding reads it as its title. As far as this class goes, hint is declared but never filled. That makes it the natural place to show the generated name, so the screen can present it as what you get when you leave the name empty. I still need to check whether the activity writes hint on its own. If it does, it should stop once this class keeps hint up to date, or its value will be overwritten as soon as the device is set or the switch moves.

My plan has three parts. I pull the naming rule out of saveLinkage into a method that only builds the default name. I add an ObservableField for a name the user types. I add a small resolution step: if the typed name, trimmed, is not empty, it is used. Otherwise the default is used. saveLinkage then calls that resolution step and nothing else for the name. The default rule keeps its exact current shape. 4902 still gets only the resource string, other types still get the open or close string with the device name appended, and a null device still gives an empty suffix. So a linkage saved with no custom name is named exactly as it is today.

Another shape the code suggests is to let the caller set the name on the LinkageItemBean before calling saveLinkage, and have saveLinkage only fill it in when it is empty. I rule that out. It would need a getter on the bean that this class does not use today. It would also make the outcome depend on what name the bean happened to arrive with: an edited linkage always arrives with its old generated name, so the switch from open to close would silently stop renaming it. Keeping the user's choice in its own observable field makes the rule explicit. A non-blank entry wins, and a blank entry means "generate". It also lets the layout bind the field two-way like the other observables here.

For the hint to track the switch, I register an OnPropertyChangedCallback on powerState in the constructor. The callback refreshes hint whenever powerState changes. This needs androidx.databinding.Observable, which comes from the same databinding library the class already uses for ObservableBoolean and friends. powerState belongs to the view model itself, so the callback never outlives the object it watches, and I see no need to unregister it. setDevice also refreshes hint after it sets deviceType, because the device name and the 4902 check both feed the default.

One edge needs care. Before setDevice runs, deviceType is null. The DeviceTypeUtils checks are probably written for real type strings, and I would rather not find out what they do with null through a callback. So the refresh step returns early while deviceType is null. setDevice then fills hint as soon as the type is known. The default-name method still handles a null device the way saveLinkage did, because saveLinkage itself does not go through the refresh guard.

Trimming is deliberate. A name made only of spaces is treated as blank and falls back to the default. A name with stray spaces around it is stored without them. I use TextUtils.isEmpty after trimming, and the null check comes first, so a field that was never set behaves like an empty one.

Precedence also holds for the 4902 type. A custom name wins there too. The air-switch resources are only the default and no longer a forced name. I think that is right: the user asked for that name, and the command fields are untouched either way. fillTaskCommand and resetModeVisibility do not look at the name at all, and the request still sends the same linkageNum, isEnable, timer flag, conditions and tasks.

Here is a worked example. A non-4902 device named Lamp, powerState true, and the user leaves the name empty. Today the name is the open string followed by Lamp. After the change it is the same, and hint shows that same text before saving. If the user flips the switch off, hint changes to the close string followed by Lamp. Now the user types "  Porch evening  ". Today that input has nowhere to go and the name is still generated. After the change the linkage is saved as "Porch evening". For a 4902 device with powerState false and an empty name, the result stays air_switch_timing_close both before and after.

The comments need to move with the code. The class header says setDevice's type decides "the name given in saveLinkage". That becomes the default name used when no custom name is set. The long comment in saveLinkage about device being null and 4902 using only the resource moves onto the default-name method, where that logic now lives. The setDevice comment gains a sentence about refreshing hint.

Callers keep compiling and behaving the same. The binding still reads hint, powerState, conditionVisible, taskEnabled and modeIndex, and none of those change type. The activity still extends the base activity with this view model. Nothing forces the activity to use the new field. If it ignores it, every save produces the same name as now. The only difference it would notice is that hint now carries the generated name after setDevice.

A test should pin down several cases. With the custom field null, empty or whitespace-only, the saved name equals the generated default for both 4902 and a plain device, in both switch positions. A non-blank value is saved trimmed, and it wins even for 4902. hint is unchanged while deviceType is null, is set by setDevice, and follows powerState when it is flipped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a timed on/off linkage for a single device. setDevice fixes the device type, which then
  * decides the mode flags in resetModeVisibility, the command fields in fillTaskCommand and the
- * name given in saveLinkage. powerState picks between on and off in all three. saveLinkage
+ * default name that saveLinkage uses when linkageName holds no custom name. The default is also
+ * shown in hint. powerState picks between on and off in all three. saveLinkage
  * converts the linkage's conditions and tasks into command lists and sends them through
  * DeviceMessage. Only on success does it store the linkage locally, bump the linkage version and
  * close the screen.
@@ -9,7 +10,9 @@
 package com.ixdavo.smarthome.ui.smart.viewmodel;
 
 import android.app.Application;
-
+import android.text.TextUtils;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -39,9 +42,20 @@
     public ObservableBoolean powerState = new ObservableBoolean();
     public ObservableInt modeIndex = new ObservableInt(0);
     public ObservableField<String> hint = new ObservableField<>();
+    /**
+     * 用户自定义的联动名称，为空时使用默认名称
+     */
+    public ObservableField<String> linkageName = new ObservableField<>();
 
     public LinkageTimingViewModel(Application application) {
         super(application);
+        // Keep the default name shown in hint in step with the on/off switch.
+        powerState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshHint();
+            }
+        });
     }
 
     /**
@@ -78,6 +92,44 @@
 
     public int getMaxLinkageNum() {
         return model.getMaxLinkageNum();
+    }
+
+    /**
+     * 生成默认的联动名称
+     */
+    public String buildDefaultName() {
+        // For the 4902 type the name comes only from the open or close string resource. Other
+        // types append the device name, which falls back to an empty suffix while device is null.
+        if (DeviceTypeUtils.isCode4902(deviceType)) {
+            return getString(powerState.get() ?
+                    R.string.air_switch_timing_open : R.string.air_switch_timing_close);
+        }
+        String deviceName = device != null ? device.getDeviceName() : "";
+        return (powerState.get() ? getString(R.string.open) : getString(R.string.close)) + deviceName;
+    }
+
+    /**
+     * 返回保存时使用的联动名称
+     */
+    public String resolveLinkageName() {
+        // A custom name is used trimmed. A null, empty or whitespace-only one falls back to the
+        // default name.
+        String name = linkageName.get();
+        if (name != null) {
+            name = name.trim();
+        }
+        return TextUtils.isEmpty(name) ? buildDefaultName() : name;
+    }
+
+    /**
+     * 刷新默认名称提示
+     */
+    public void refreshHint() {
+        // Until setDevice has run the type is unknown, so the hint is left alone.
+        if (deviceType == null) {
+            return;
+        }
+        hint.set(buildDefaultName());
     }
 
     public void resetModeVisibility() {
@@ -98,15 +150,9 @@
     }
 
     public void saveLinkage(LinkageItemBean linkage) {
-        // device may be null here, so the name falls back to an empty suffix. For the 4902 type
-        // the name comes only from the open or close string resource.
-        String deviceName = device != null ? device.getDeviceName() : "";
-        if (DeviceTypeUtils.isCode4902(deviceType)) {
-            linkage.setLinkageName(getString(powerState.get() ?
-                    R.string.air_switch_timing_open : R.string.air_switch_timing_close));
-        } else {
-            linkage.setLinkageName((powerState.get() ? getString(R.string.open) : getString(R.string.close)) + deviceName);
-        }
+        // A non-blank custom name wins. Otherwise the default name is built from the device type,
+        // the device name and powerState.
+        linkage.setLinkageName(resolveLinkageName());
         // The timer flag is always sent as 0.
         int timerFlag = 0;
         List conditions = new ArrayList<>();
@@ -156,8 +202,9 @@
      */
     public void setDevice(DeviceItemBean device) {
         // device must be non-null. deviceType is read from it here because the other methods
-        // branch on that field alone.
+        // branch on that field alone. The hint is refreshed to show the default name for it.
         this.device = device;
         this.deviceType = device.getDeviceType();
+        refreshHint();
     }
 }
